When a vendor replaces the banner, share image or logo and the upload returns no URL or the update request fails, the view model exposes nothing about it. The loading indicator disappears and the old settings stay in place, exactly as if nothing had been picked. The screen should be able to observe which of the three images still have a failed replacement, and to repeat one without asking the vendor to pick the file again. A failure of one image must not hide a failure of another. The existing update calls must keep working as they do today.

Each of the three update methods follows the same path. It shows the loading indicator, uploads the picked Uri, turns a null result into an empty string, and calls updateBaseVendorInfo only when that string is not empty. On success it calls loadVendorSettings, and in every one of these cases it ends with hideLoading. The only difference between the methods is the key in the map: "banner", "shareImage" or "logo".

The gap is in what happens when either step fails. An empty URL skips the if block, and an unsuccessful resource skips the reload, but both cases then reach hideLoading without leaving any trace. The result of the update request is a local value that is dropped, and vendorSetting only ever receives the result of getBaseVendorInfo. A helper such as request may show its own message, which I would have to check, but even then the screen has no state to build a retry on, and the picked Uri is gone once the method finishes.

I want to keep the failure as state, per image. A single "last update failed" flag would be simpler, but it breaks as soon as two images are involved: a failed banner followed by a successful logo would clear the flag, although the banner is still the old one. So I keep a map from image to Uri, and I publish only its key set through failedImages. The Uri stays private, because the screen needs to know which image failed, not what the view model will send again.

To key that map I need a name for each image, and the raw strings are a poor choice for something the screen will compare against. A small enum, VendorImage, carries the existing field names as its key property, so the request body is unchanged: BANNER still sends "banner", SHARE_IMAGE sends "shareImage" and LOGO sends "logo". It also makes a call with an unknown image impossible at compile time.

Recording the outcome in three copies of the same body would be the wrong way to add this. The banner body becomes a private updateVendorImage that takes the image and the Uri, and the three public methods each become one call to it. Their names and parameters stay the same. VendorSettingFragment obtains this view model through viewModels, and the constructor is also unchanged, so that keeps compiling. The fragment shows nothing new until it observes failedImages, which is a separate step.

Take a logo upload for which uploadResource returns null. Today img is "", the isNotEmpty check is false, no update request is sent, and the indicator is hidden with nothing else to observe. With the new code img is still "" and the request is still skipped, but updated stays false, so the Uri is stored under LOGO and failedImages receives a set containing only LOGO. Calling retryImage(VendorImage.LOGO) then runs the same path with the same Uri.

Now take a banner whose upload returns a URL but whose update request is not successful, followed by a logo replacement that works. Today the first attempt leaves no state, and the second simply reloads the settings. With the new code the set is BANNER after the first attempt and still BANNER after the second, because a success removes only its own image. When the banner is retried, or another banner is picked, and that attempt succeeds, the set becomes empty. An image stays in the set while its retry is running. A retry that fails again posts an equal set, and LiveData still notifies its observers, so the screen can react to the second failure as well.

The existing postValue call suggests that these coroutines might not run on the main thread, so I do not rely on that for the map. Changing the map and posting its snapshot happen under one lock on failedUris, which contains no suspending call. Without it, two updates finishing together could post their snapshots in the wrong order and leave a stale set as the final value. Because postValue may drop intermediate values, observers may see only the latest set, and that is the right one for state of this kind.

Some limits are deliberate. A retry uploads the file again even when only the update request failed. Remembering the URL would save that upload, but it would add a second path through the method. The failures live in memory only, so they do not survive the death of the process. A failed reload after a successful update does not count as an image failure, since the server has already accepted the image. If uploadResource can throw instead of returning an empty value, neither the recording nor hideLoading is reached. The indicator has that weakness today, and it needs checking separately.

Tests should pin down the key sent by each public method, and that both an empty URL and an unsuccessful request put the right image into failedImages. They should also check that a success for one image leaves the failure of another in place, that retryImage passes the stored Uri to the upload and clears the entry on success, and that retryImage does nothing for an image that has not failed. Before the first outcome failedImages has no value at all, which means that an observer is not called when the screen opens.

@@ -3,7 +3,9 @@
  * display. Each update method uploads the picked image, sends the returned URL under its own key
  * to updateBaseVendorInfo, and on success calls loadVendorSettings. loadVendorSettings posts the
  * fetched result to the private MutableLiveData, which vendorSetting exposes read-only. The three
- * update methods differ only in the key they send.
+ * update methods differ only in the VendorImage they pass on, whose key names the field to send.
+ * An image whose replacement failed stays in failedImages until a replacement succeeds, and
+ * retryImage repeats the failed one with the same Uri.
  */
 package app.settings
 
@@ -19,12 +21,27 @@
 import com.cn.quatarel.repository.entity.VendorSettingEntity
 
 class VendorSettingViewModel(state: SavedStateHandle) : BaseViewModel(state) {
+    // key is the field name that updateBaseVendorInfo expects for the image.
+    enum class VendorImage(val key: String) {
+        BANNER("banner"), SHARE_IMAGE("shareImage"), LOGO("logo")
+    }
+
     private val vendorSettingLiveData = MutableLiveData<Resource<VendorSettingEntity>>()
     val vendorSetting: LiveData<Resource<VendorSettingEntity>>
         get() = vendorSettingLiveData
 
+    // The Uri of each failed replacement, kept so that it can be retried. Guarded by its own lock.
+    private val failedUris = mutableMapOf<VendorImage, Uri>()
+    private val failedImagesLiveData = MutableLiveData<Set<VendorImage>>()
+    val failedImages: LiveData<Set<VendorImage>>
+        get() = failedImagesLiveData
+
     var currentImage = ""
     fun updateBanner(imageUri: Uri) {
+        updateVendorImage(VendorImage.BANNER, imageUri)
+    }
+
+    private fun updateVendorImage(image: VendorImage, imageUri: Uri) {
         launch {
             showLoading("正在修改")
             val url =
@@ -32,53 +49,34 @@
             // A null from nullIfEmpty becomes an empty string, so the isNotEmpty check below is
             // the only thing that skips the API call when no URL came back.
             val img = NumberUtils.nullIfEmpty(url) ?: ""
+            var updated = false
             if (img.isNotEmpty()) {
                 val resource =
-                        request(ApiProvider.apiService.updateBaseVendorInfo(mapOf("banner" to img)))
+                        request(ApiProvider.apiService.updateBaseVendorInfo(mapOf(image.key to img)))
                 if (resource.isSuccess()) {
+                    updated = true
                     // The settings are reloaded instead of patched locally, so vendorSetting
                     // observers get the whole entity as the server now holds it.
                     loadVendorSettings()
                 }
             }
             // This is reached both when the upload gave no URL and when the update request failed,
-            // so the loading indicator is hidden on those paths too.
+            // so both are recorded as failures and the loading indicator is hidden there too.
+            // Posting inside the lock keeps the posted sets in the order of the changes.
+            synchronized(failedUris) {
+                if (updated) failedUris.remove(image) else failedUris[image] = imageUri
+                failedImagesLiveData.postValue(failedUris.keys.toSet())
+            }
             hideLoading()
         }
     }
 
     fun updateShareImage(imageUri: Uri) {
-        launch {
-            showLoading("正在修改")
-            val url =
-                    uploadResource("1", true, imageUri)
-            val img = NumberUtils.nullIfEmpty(url) ?: ""
-            if (img.isNotEmpty()) {
-                val resource =
-                        request(ApiProvider.apiService.updateBaseVendorInfo(mapOf("shareImage" to img)))
-                if (resource.isSuccess()) {
-                    loadVendorSettings()
-                }
-            }
-            hideLoading()
-        }
+        updateVendorImage(VendorImage.SHARE_IMAGE, imageUri)
     }
 
     fun updateLogo(imageUri: Uri) {
-        launch {
-            showLoading("正在修改")
-            val url =
-                    uploadResource("1", true, imageUri)
-            val img = NumberUtils.nullIfEmpty(url) ?: ""
-            if (img.isNotEmpty()) {
-                val resource =
-                        request(ApiProvider.apiService.updateBaseVendorInfo(mapOf("logo" to img)))
-                if (resource.isSuccess()) {
-                    loadVendorSettings()
-                }
-            }
-            hideLoading()
-        }
+        updateVendorImage(VendorImage.LOGO, imageUri)
     }
 
     fun loadVendorSettings() {
@@ -89,4 +87,10 @@
             vendorSettingLiveData.postValue(resources)
         }
     }
+
+    // Does nothing for an image that has no failed replacement.
+    fun retryImage(image: VendorImage) {
+        val imageUri = synchronized(failedUris) { failedUris[image] } ?: return
+        updateVendorImage(image, imageUri)
+    }
 }
